Each ForumListView method in the presenter repeats the same forwarding sequence by hand: build the action, pass it to b, loop over the views in c, call the view method directly, then pass the action to b again. The live call is written separately from the action's own call, so the two can drift apart, and every new command means copying the whole sequence again. The forwarding should live in one place, with each action's own view call used for the views present now. Observable behaviour, including the order of calls and the handling of a null or empty c, must stay exactly as it is.

The four public methods, showForums, showProgress, hideProgress and updateToolbar, are built the same way. Each creates its action object and calls b.a(action).a(b.a_4, action). It then checks that c is non-null and non-empty. If it is, it loops over c and calls the matching ForumListView method on each view, and finally calls b.a(action).b(b.a_4, action). Only the action class and the view method differ between them.

The weak point is the call inside the loop. For the views present in c it is written by hand in the public method. Each action class writes the same call again in its a method. In showForums the loop calls view.showForums(forums, type) with the method's parameters, while PopulateForumsAction.a calls showForums(forums, forumType) with its own fields. These agree today only because the constructor copies the parameters into final fields. Nothing ties the two call sites together. If a future command's action stores a transformed argument, or someone edits one call and forgets the other, views in c and views that receive the action through a would see different calls.

Repetition is the second cost. The null-or-empty check, the loop and the two calls to b are copied four times. The note explaining that the second call to b is skipped when c is null or empty sits only in showForums, although the other three behave the same way. Adding a fifth command means copying twelve lines and getting every detail right again.

I want one private method, forward, that takes a c.g.a.m.b action and does the whole sequence. It calls b.a(action).a(b.a_4, action). It returns early when c is null or empty. Otherwise it calls action.a(view) for each view in c and then b.a(action).b(b.a_4, action). Each public method shrinks to a single line that builds its action and hands it to forward. The action's a method then becomes the only code that decides which ForumListView method runs and with which arguments, for the current views and for anything else the action is applied to.

Another route would keep the hand-written view calls and move only the b calls and the null check into a helper that takes a callback per view. That keeps two descriptions of each call, the callback and the action's a method, so the drift problem remains. Using the action itself removes the duplication where it matters. It also needs no functional interface, which matters here because the file shows no lambdas and I want to stay in its style.

One compile detail depends on things outside this file. forward calls action.a(view) where view has static type ForumListView and a expects a c.g.a.g_2. The action classes cast a g_2 to ForumListView, and the base class c.g.a.m.a is parameterised with ForumListView, so ForumListView probably extends c.g.a.g_2 and the call compiles without a cast. The subclasses declare a as public and override it, so it is probably public on c.g.a.m.b as well, which lets the presenter call it from its own package. Both points still have to be checked when I compile.

The order of effects has to stay exactly the same. Today, when c is null or empty, only the first call to b happens and no view is touched. The early return in forward keeps that. When c has views, the first call to b comes before any view call and the second comes after all of them, and the loop in forward runs in the same places. The inline comment in showForums about skipping the second call moves into forward's documentation, because it now describes the single place where that happens.

A first example: showForums is called with a list holding two forums and some type, and c holds a single view. Today, b.a(action).a runs, then view.showForums(list, type) with the very same list reference, then b.a(action).b. With forward, b.a(action).a runs, then action.a(view), which calls view.showForums(action.forums, action.forumType). Those fields are the same list reference and type passed in, so the view receives identical arguments, and then b.a(action).b runs.

A second example: hideProgress is called while c is empty. Today, b.a(action).a runs, the if condition fails, and nothing else happens. With forward, b.a(action).a runs, the check c == null || c.isEmpty() is true, and the method returns. The result is the same single call to b. The null case behaves the same way.

The action classes stay public inner classes with their current constructors, tags and updater classes. ShowProgressAction and HideProgressAction keep "progress" with ReplaceItemUpdater, UpdateToolbarAction keeps "updateToolbar" with c.g.a.m.d.b, and PopulateForumsAction keeps "populateData" with c.g.a.m.d.a and its public forums and forumType fields. Making them static nested classes would be tidier, but it would change how any outside code constructs them, so I leave that alone. Their doc comments do need updating, because each a method now carries more weight. The PopulateForumsAction comment says a calls showForums "on a single view", which is no longer the whole story: a is now also how every view in c gets the call. ShowProgressAction and UpdateToolbarAction have no comment at all and should say the same thing.

The file header also describes the old structure. It says each public method hands its action to b, calls the view method on each element of c, and passes the action to b again. After the change the public methods only build their action, and forward does the rest by running the action's a method. I rewrite that paragraph and keep the lines about tags and updater classes as they are.

The only caller I know of creates the presenter with new ForumListPresenter() through its provider. The class keeps its superclass, its interface and its no-argument construction, so that caller is unaffected. No public method changes its signature. forward is private, so no new surface is exposed.

A test should use a fake c with two recording views and a recording b. For each of the four methods it should check the exact sequence: the first call to b with the action, then the view method on each view in order with the right arguments, then the second call to b with the same action instance. A second case should leave c empty and another should leave it null, and both should show exactly one call to b and no view calls. For showForums the test should also check that each view receives the same list reference that was passed in, since that is the case where the live call used to be written independently of the action.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ForumListView call to every view in c, wrapping it in an action object that is
- * also passed to b. Each public method builds its action, hands it to b.a(...).a, calls the view
- * method on each element of c when c is non-null and non-empty, and then passes the same action to
- * b.a(...).b. Progress show and hide share the tag "progress" with ReplaceItemUpdater. Forum lists
+ * also passed to b. Each public method only builds its action and hands it to forward, which
+ * passes it to b.a(...).a, runs the action's a method on each element of c when c is non-null and
+ * non-empty, and then passes the same action to b.a(...).b. The action's a method is therefore the
+ * single description of the view call, for the views in c as well as for any view the action is
+ * applied to later. Progress show and hide share the tag "progress" with ReplaceItemUpdater. Forum lists
  * use "populateData" and toolbar updates use "updateToolbar", each with its own updater class.
  */
 package app.feed.presenter;
@@ -17,60 +19,48 @@
 
     @Override
     public void showForums(List<Forum> forums, ForumType type) {
-        PopulateForumsAction showForumsAction = new PopulateForumsAction(forums, type);
-        b.a(showForumsAction).a(b.a_4, showForumsAction);
-
-        // When c is null or empty, no view is called here and the second call to b is skipped;
-        // only the first call with the action has happened.
-        if (c != null && !c.isEmpty()) {
-            for (ForumListView view : c) {
-                view.showForums(forums, type);
-            }
-            b.a(showForumsAction).b(b.a_4, showForumsAction);
-        }
+        forward(new PopulateForumsAction(forums, type));
     }
 
     @Override
     public void showProgress() {
-        ShowProgressAction showProgressAction = new ShowProgressAction();
-        b.a(showProgressAction).a(b.a_4, showProgressAction);
-
-        if (c != null && !c.isEmpty()) {
-            for (ForumListView view : c) {
-                view.showProgress();
-            }
-            b.a(showProgressAction).b(b.a_4, showProgressAction);
-        }
+        forward(new ShowProgressAction());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressAction action = new HideProgressAction();
-        b.a(action).a(b.a_4, action);
-
-        if (c != null && !c.isEmpty()) {
-            for (ForumListView view : c) {
-                view.hideProgress();
-            }
-            b.a(action).b(b.a_4, action);
-        }
+        forward(new HideProgressAction());
     }
 
     @Override
     public void updateToolbar() {
-        UpdateToolbarAction action = new UpdateToolbarAction();
+        forward(new UpdateToolbarAction());
+    }
+
+    /**
+     * Passes action to b.a(...).a, runs the action's a method on every view in c, and then passes
+     * the same action to b.a(...).b. When c is null or empty, no view is called and the second call
+     * to b is skipped; only the first call with the action has happened.
+     */
+    private void forward(c.g.a.m.b action) {
         b.a(action).a(b.a_4, action);
 
-        if (c != null && !c.isEmpty()) {
-            for (ForumListView view : c) {
-                view.updateToolbar();
-            }
-            b.a(action).b(b.a_4, action);
+        if (c == null || c.isEmpty()) {
+            return;
         }
+
+        for (ForumListView view : c) {
+            action.a(view);
+        }
+        b.a(action).b(b.a_4, action);
     }
 
 
 
+    /**
+     * Its a method is the only place that calls showProgress on a view, both for the views in c
+     * and for any view the action is applied to later.
+     */
     public class ShowProgressAction extends c.g.a.m.b {
 
         public ShowProgressAction() {
@@ -85,7 +75,8 @@
 
     /**
      * Shares the "progress" tag and ReplaceItemUpdater with ShowProgressAction, so the two differ
-     * only in which view method a calls.
+     * only in which view method a calls. Its a method is the only place that calls hideProgress on
+     * a view.
      */
     public class HideProgressAction extends c.g.a.m.b {
 
@@ -99,6 +90,10 @@
         }
     }
 
+    /**
+     * Its a method is the only place that calls updateToolbar on a view, both for the views in c
+     * and for any view the action is applied to later.
+     */
     public class UpdateToolbarAction extends c.g.a.m.b {
 
         public UpdateToolbarAction() {
@@ -112,8 +107,9 @@
     }
 
     /**
-     * Keeps the forum list and type given to showForums, so that a can call showForums on a single
-     * view with the same arguments.
+     * Keeps the forum list and type given to showForums. Its a method is the only place that calls
+     * showForums on a view, both for the views in c when showForums runs and for any view the
+     * action is applied to later, so every view gets the same list and type.
      */
     public class PopulateForumsAction extends c.g.a.m.b {
         public final List<Forum> forums;
